Published answers with two pictures show three in the list: the third slot is filled with the default image, as if a picture had gone missing. The opposite happens when a picture really cannot be loaded: the slot or cover stays empty. The one-picture and video covers have no default image at all, and the video cover is not cropped like the others.

Please make each answer row show only as many pictures as the answer has, up to three, with the remaining pictures keeping their size. In every row, a missing or failed picture should show the default image, and every picture should be centre-cropped.

The picture strip in the no-or-three binder knows only two states. It reads the image count into imageSize, hides the whole strip when that is 0, and for any other count makes the strip visible and loads all three slots. The count is never consulted again, so nothing tells the third slot that it has no picture to show.

That matters because the class comment says this row serves 0 and also 2 and more. Two pictures is therefore an ordinary case. With a count of 2, a first and second URL and a null third one, the present code starts three loads. The third has a null model, so Glide uses the fallback, icon_deafult_3_2, and the reader sees two real pictures and a stand-in that looks like a broken third.

The second weakness is the reverse. In Glide, fallback answers only a null model. A URL that is present but fails to load, including an empty one, goes to the error drawable, and no load here sets one. So a slot with a dead address stays blank, while a slot that was never meant to hold anything gets the default image. The one-picture cover sets only the centre crop, and the video cover applies no options at all, so on those two even a null URL leaves an empty view.

I want one rule for all of these: a picture the answer claims to have is either shown or replaced by the default image, and a picture it does not claim takes no slot. The first half belongs in shared request options that every load applies: fallback, error and centre crop. I keep them in a single constant, since three binders need the same values and the present differences come from each of them spelling out its own. Applying options to a request merges them into that request, so sharing one instance between rows is safe.

The fixed 503 by 335 decode size stays out of the shared options. It suits the small strip slots, but the one-picture and video covers decode at the size of their own view today, and forcing the strip size on them could make a large cover soft. The strip therefore applies the override on top of the shared options, and its crossfade and 0.2 thumbnail stay as they are.

For the second half, each slot has to know whether the count reaches it. The first is used when imageSize is above 0, the second above 1, the third above 2. I considered deciding by a null URL instead, but then an answer that claims three pictures and lacks one address would silently lose a slot, and the default image would never appear in the strip for a null URL. The count already decides whether the strip is visible, so it should decide the slots as well.

An unused slot becomes INVISIBLE, not GONE. If the slots share the width of the strip, which they probably do, removing one from layout would stretch the other two and break their proportions beside the rows around them. Keeping the space leaves a two-picture answer aligned with a three-picture one. The empty space at the end is honest, unlike a placeholder that hints at a failed load.

Holders get reused while the list scrolls, so a slot must be set both ways on every bind. A holder that last showed two pictures has to make its third slot visible again when it receives three. In the other direction, an unused slot may still have a load running from its previous answer, so I also clear the Glide request on it. That drops the stale picture and stops work nobody will see. The same path runs for all three slots when the count is 0, where today the strip is hidden and earlier loads are left alone.

Following the example through, a count of 2 makes the strip visible, loads the first two slots, and leaves the third invisible with no request. A count of 3 with a null second URL loads all three, and the second shows the default image, exactly as now. A count of 5 still fills three slots, because there are only three. For a one-picture answer whose address fails, the cover is empty today and shows icon_deafult_3_2 afterwards; a good address gives the same cropped cover as before.

One odd input changes as well. A negative count passes the present zero test as nonzero and loads all three slots. With the strip tied to imageSize above 0, it is hidden instead. I doubt the count is ever negative, but if the strip stayed visible with every slot unused, the row would carry a blank band, so hiding it is the sensible reading. A count of 1 probably never reaches this binder; if it did, it would show one slot and not three.

The video cover gains the crop along with the default image. It still decodes at its view's size, and its comment, which says it loads without any of these options, has to change with it. The class comment should state the common rule too. Nothing changes for the two fragments that use the adapter: they construct it with an activity and a list, and the constructor is untouched. The slot helper takes an ImageView, which needs an import, and I expect the holder fields to be of that type since Glide already loads into them.

A test should bind the no-or-three holder with counts of 0, 2 and 3 and pin the visibility of the strip and of each slot. The most valuable case binds one holder with 3, then 2, then 3 again, checking that the third slot disappears and comes back, and that no picture from the first answer turns up during the second. Beyond that, a null URL and a failing one within the count should both end in the default image, on the strip as well as on the one-picture and video covers.

@@ -3,12 +3,14 @@
  * picks the row layout: 1 gives the one-picture row, and 0 or 2 and more give the no-or-three row.
  * Each binder writes the date string, the question subject and a suitable badge, and Glide loads
  * images into the holder views. With no header and no footer, adapter positions equal list
- * indices.
+ * indices. Every row shows the default image where a picture is missing or fails to load, and the
+ * no-or-three row shows only as many slots as the answer has pictures.
  */
 package com.calvofen.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class QAPublishAnsAdapter extends QAListNewBaseAdapter<QAPublishAnsEntity> {
+
+    // Shared by the pictures of all rows. The fallback answers a null URL, the error image a load
+    // that fails.
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .fallback(R.mipmap.icon_deafult_3_2)
+            .error(R.mipmap.icon_deafult_3_2)
+            .centerCrop();
 
     public QAPublishAnsAdapter(Context context, List<QAPublishAnsEntity> list) {
         super(context, list);
@@ -49,10 +58,10 @@
         // The badge shows only when getIsSuitable is the string "1". Any other value hides it, and
         // null throws.
         holder.qa_iv_suitable.setVisibility(qaPublishAnsEntity.getIsSuitable().equals("1") ? View.VISIBLE : View.GONE);
-        // The video cover loads with no size, crop or fallback options, unlike the three-image
-        // row.
+        // The video cover decodes at the size of its view, unlike the three-image row.
         Glide.with(mContext)
                 .load(qaPublishAnsEntity.getImage1())
+                .apply(PICTURE_OPTIONS)
                 .into(holder.qa_iv_video_cover);
     }
 
@@ -62,7 +71,7 @@
         holder.qa_tv_title.setText(qaPublishAnsEntity.getQuesSubject());
         holder.qa_iv_suitable.setVisibility(qaPublishAnsEntity.getIsSuitable().equals("1") ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(qaPublishAnsEntity.getImage1())
-                .apply(RequestOptions.centerCropTransform().centerCrop())
+                .apply(PICTURE_OPTIONS)
                 .into(holder.qa_iv_cover);
         holder.qa_tv_desc.setText(qaPublishAnsEntity.getContent());
     }
@@ -75,41 +84,30 @@
         holder.qa_tv_title.setText(qaPublishAnsEntity.getQuesSubject());
 
         int imageSize = qaPublishAnsEntity.getImgSize();
-        // A count of 0 hides the whole image strip. Any other count loads all three slots, and a
-        // slot whose URL is null shows the fallback default image.
-        if (imageSize == 0) {
-            holder.qa_ll_image.setVisibility(View.GONE);
-        } else {
-            holder.qa_ll_image.setVisibility(View.VISIBLE);
-            // Decodes at a fixed 503 by 335 size and crossfades in. A thumbnail at 0.2 of that
-            // size, about 101 by 67, shows first.
-            Glide.with(mContext).load(qaPublishAnsEntity.getImage1())
-                    .apply(RequestOptions
-                            .overrideOf(503, 335)
-                            .fallback(R.mipmap.icon_deafult_3_2)
-                            .centerCrop())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .thumbnail(0.2f)
-                    .into(holder.qa_iv_one);
+        // Without pictures the whole image strip is hidden. Otherwise the count decides how many
+        // of the three slots are used.
+        holder.qa_ll_image.setVisibility(imageSize > 0 ? View.VISIBLE : View.GONE);
+        bindStripSlot(holder.qa_iv_one, qaPublishAnsEntity.getImage1(), imageSize > 0);
+        bindStripSlot(holder.qa_iv_two, qaPublishAnsEntity.getImage2(), imageSize > 1);
+        bindStripSlot(holder.qa_iv_three, qaPublishAnsEntity.getImage3(), imageSize > 2);
+    }
 
-            Glide.with(mContext).load(qaPublishAnsEntity.getImage2())
-                    .apply(RequestOptions
-                            .overrideOf(503, 335)
-                            .fallback(R.mipmap.icon_deafult_3_2)
-                            .centerCrop())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .thumbnail(0.2f)
-                    .into(holder.qa_iv_two);
-
-            Glide.with(mContext).load(qaPublishAnsEntity.getImage3())
-                    .apply(RequestOptions
-                            .overrideOf(503, 335)
-                            .fallback(R.mipmap.icon_deafult_3_2)
-                            .centerCrop())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .thumbnail(0.2f)
-                    .into(holder.qa_iv_three);
+    private void bindStripSlot(ImageView slot, String url, boolean used) {
+        if (!used) {
+            // INVISIBLE keeps the space, so the other slots keep their size. Clearing drops the
+            // picture or pending load of the answer this holder showed before.
+            slot.setVisibility(View.INVISIBLE);
+            Glide.with(mContext).clear(slot);
+            return;
         }
-
+        slot.setVisibility(View.VISIBLE);
+        // Decodes at a fixed 503 by 335 size and crossfades in. A thumbnail at 0.2 of that size,
+        // about 101 by 67, shows first.
+        Glide.with(mContext).load(url)
+                .apply(PICTURE_OPTIONS)
+                .apply(RequestOptions.overrideOf(503, 335))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .thumbnail(0.2f)
+                .into(slot);
     }
 }
